On the channel assignment screen, pressing back or tapping the close icon always opens the exit dialog, even when no channel has been named yet and there is nothing to lose. Someone who opens the screen by mistake has to confirm for no reason. Let them leave at once while no channel has a name, with the configuration stopped just as it is after confirming. Keep asking as soon as at least one channel is named, and always ask during a re-test, where an earlier assignment may be at stake. Back and close must behave alike.

Both ways out of this screen lead to the same place today. The back callback's handleOnBackPressed calls showExitDialog, and so does the click listener on ivClose. showExitDialog passes straight on to SoundManager.showExitDialog, whose lambda calls SoundManager.stopConfig and then popBackAllStack. Nothing along that path looks at the channel list, so the question is asked whether the user has named three channels or none.

A confirmation is worth its extra tap when leaving throws work away. On this screen the work is the set of names given to channels, and the fragment already knows whether there are any: changeButtonsState derives hasUpdateName from soundName on each SoundChannelItem. The exit path simply never uses that knowledge. I want one decision point that both back and close go through, and I want it to apply the same test for a named channel that the buttons apply.

I considered enabling and disabling the OnBackPressedCallback according to the list. That would make back fall through to the default handling, which knows nothing of SoundManager.stopConfig, so the configuration could be left running. It would also do nothing for ivClose. Keeping the callback always enabled and deciding inside a shared requestExit covers both entrances and keeps the cleanup in both outcomes. The two lines that end the configuration and pop the stack therefore move into leaveSoundTrack, which the dialog's lambda and the direct route both call, in the same order as now.

The next question is what counts as something to lose. A picked but unnamed channel is one tap, and picking it again costs one tap, so I do not treat a pick as progress. A name does count, even a single one. In changeButtonsState an item counts as named when soundName is neither null nor empty, and hasNamedChannel keeps exactly that condition. If I wrote a second, slightly different test for the exit, the buttons and the dialog could disagree about whether the assignment has begun, so changeButtonsState takes its hasUpdateName from the new helper too.

That turns the forEach loop into two expressions. The loop sets hasSelectedChild only in the branch where soundName is null or empty and isSelected is true, and any with both conditions joined by && gives the same answer. It sets hasUpdateName whenever one item has a non-empty name, which is what the helper returns. An empty list leaves both values false in either form, so the if on hasUpdateName that follows receives the same inputs as before.

Take four channels, none named, with channel 2 picked. Under the present lines, pressing back opens the dialog and the user must confirm. Under the new lines, with isReSet false, hasNamedChannel returns false, so requestExit goes directly to leaveSoundTrack, which stops the configuration and pops the stack. If one of those four channels has a name, hasNamedChannel returns true and the dialog opens as it does now. In both cases hasSelectedChild is what the loop would have produced: true in the first case, and in the second true only if an unnamed channel is picked.

A re-test is different. When isReSet is true, the user has probably been through the assignment before, and what happens to that earlier result on leaving is decided outside this fragment. I cannot assume that an unnamed list means nothing is at stake there, so requestExit checks isReSet first and always asks. That keeps the current behaviour for the re-test and limits the shortcut to a first run, where the reasoning about names holds.

The list may also not have arrived when the user presses back, in which case trackLiveData.value is null. No channel can have been named on a list that was never delivered, so hasNamedChannel accepts a nullable list and returns false for null. On a first run the user then leaves at once, and on a re-test the dialog still appears.

Leaving without a dialog brings one new situation. The dialog probably blocks further taps on the page, but the direct route does not, so a quick second tap on ivClose could arrive while the page is still animating away. Running leaveSoundTrack again on a removed fragment would call stopConfig twice and might fail in popBackAllStack. requestExit therefore returns when isAdded is false. I put that check there and not in leaveSoundTrack, so a confirmation in the dialog runs the same two calls as it does today.

The file's header and the comment above the back callback both say that every exit goes through the dialog, which would become false, so both need new wording. Tests should pin down that back and close give the same outcome in each of these cases: no list yet, a list with only a pick, a list with one name, and a re-test with no names. They should also check that stopConfig runs on the direct route, because that is the easiest part to lose in a later change.

@@ -3,7 +3,8 @@
  * show. Item clicks toggle a pick, the next buttons name the pick, and the previous button undoes
  * the latest name. When the view model signals completion, the screen opens the completion page
  * with the channel count and the isReSet flag; a device disconnect opens the interrupt page. Back
- * presses and the close icon both go through the exit dialog rather than popping directly.
+ * presses and the close icon both go through requestExit: it shows the exit dialog once a channel
+ * has a name, and always during a re-test; otherwise it leaves the screen without asking.
  */
 package com.pelraren.zhushou.devices.sound.track
 
@@ -43,12 +44,13 @@
         initObserver()
 
         // The callback is registered against the view lifecycle and enabled from the start, so
-        // every back press on this screen shows the exit dialog instead of leaving it.
+        // every back press on this screen reaches requestExit. It must stay enabled even when no
+        // dialog is needed, because the default back handling would not stop the configuration.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    showExitDialog()
+                    requestExit()
                 }
             }
         )
@@ -89,17 +91,9 @@
      */
     private fun changeButtonsState(soundChild: List<SoundChannelItem>) {
 
-        var hasUpdateName = false
-        var hasSelectedChild = false
-        soundChild.forEach {
-            if (it.soundName.isNullOrEmpty()) {
-                if (it.isSelected) {
-                    hasSelectedChild = true
-                }
-            } else {
-                hasUpdateName = true
-            }
-        }
+        // requestExit uses the same test to decide whether there are names to lose.
+        val hasUpdateName = hasNamedChannel(soundChild)
+        val hasSelectedChild = soundChild.any { it.soundName.isNullOrEmpty() && it.isSelected }
 
         if (hasUpdateName) {
             mViewBind.btnNext1.isVisible = false
@@ -135,7 +129,7 @@
             mViewModel.updatePrevious()
         }
         mViewBind.ivClose.setOnClickListener {
-            showExitDialog()
+            requestExit()
         }
     }
 
@@ -158,10 +152,36 @@
     }
 
 
+    /**
+     * Asks before leaving only if there is something to lose: a channel that already has a name,
+     * or a re-test, where an earlier assignment may be at stake. A pick without a name does not
+     * count, since it costs a single tap to repeat.
+     */
+    private fun requestExit() {
+        // Without a dialog in between, a second tap can arrive while the page is already leaving.
+        if (!isAdded) return
+        if (isReSet || hasNamedChannel(mViewModel.mViewData.trackLiveData.value)) {
+            showExitDialog()
+        } else {
+            leaveSoundTrack()
+        }
+    }
+
+    /**
+     * A list that was never posted has no named channel.
+     */
+    private fun hasNamedChannel(soundChild: List<SoundChannelItem>?): Boolean {
+        return soundChild?.any { !it.soundName.isNullOrEmpty() } ?: false
+    }
+
+    private fun leaveSoundTrack() {
+        SoundManager.stopConfig()
+        popBackAllStack()
+    }
+
     private fun showExitDialog() {
         SoundManager.showExitDialog(this){
-            SoundManager.stopConfig()
-            popBackAllStack()
+            leaveSoundTrack()
         }
     }
 
